The "can't add this device" prompts in the add-device screen are each written out in full: the three no-host messages and the one about the mini host not supporting extension buttons. Each repeats the same dialog call, button labels and dismiss-on-confirm listener, and differs only in its message. This makes the prompts hard to keep consistent. Changing a button label or how the dialog closes means touching four places, and one is easily missed. The prompts should share a single definition of how they look and behave. Every message and case must still appear exactly as it does today.

Today showHostNoneDialog chooses between three messages by ordinal range. Extension through WaterLeakSensor gets text_can_not_add_slave_without_host. OtherSecurity gets text_can_not_add_other_security_without_host. AirCondition through Custom gets text_can_not_add_remote_control_without_host. Each branch writes out the same nine-line DialogUtils.showDialog call. That call resolves the string with getResources().getString, passes DialogType.Common, and passes an anonymous OnDialogBtnClickListenerImp whose onClick calls super and then dialog.dismiss(). It ends with null, false, R.string.text_confirm and R.string.text_cancel. showTipDialog repeats the same nine lines a fourth time with text_can_not_add_slave_in_thinker_mini. The only thing that varies across the four copies is the message resource.

The weakness is plain duplication. If someone changes the confirm label, the flag, or the dismiss behaviour in one prompt, the other three silently drift. A reader also has to compare four blocks line by line to see that they really are identical. Those four blocks are also most of what these two methods contain.

I plan a private helper that takes the message resource id and performs exactly the call the four copies perform today. It keeps getResources().getString(messageRes) so the same String overload of DialogUtils.showDialog is used, and it uses the same listener with super.onClick followed by dialog.dismiss(). It passes the same trailing null, false, confirm and cancel arguments. Each branch of showHostNoneDialog then becomes a one-line call with its message. showTipDialog keeps its name, its Javadoc and its Chinese comment, and its body becomes a one-line call too.

I considered two other shapes. One folds the three branches of showHostNoneDialog into a computed resource id with a single call at the end. That would need a sentinel value for the "any other ordinal shows nothing" case, and the if/else ladder reads more clearly than the sentinel would. The helper removes the duplication just as well and leaves the range checks as they are. The Javadoc on showHostNoneDialog stays true. I also considered passing the int resource straight to DialogUtils.showDialog, since an int overload probably exists. But it might format or resolve the text differently, and this refactor should not change which overload runs. So I keep the getString step inside the helper.

The helper gets its own short Javadoc saying it shows a message whose confirm button only closes the dialog. I place it directly after showTipDialog, so the two places that use it are followed by its definition. The Chinese comments above the first and third branches stay where they are, because they still describe the message chosen there. No field, broadcast, or caller-facing behaviour changes. HomeFragment and RoomInfoFragment only start the activity, so nothing they rely on moves.

Here are two examples. Suppose gotoConfig is reached with the OtherSecurity ordinal and getControlHosts returns an empty list. Today the OtherSecurity branch builds the dialog inline with text_can_not_add_other_security_without_host, text_confirm and text_cancel, and confirm dismisses it. After the refactor the same branch calls the helper with that resource, and the helper issues an identical showDialog call, so the user sees the same dialog. Now suppose the ordinal lies between AirCondition and Custom. Both before and after, the remote-control message appears with the same buttons. An ordinal outside all three ranges still matches no branch and still shows nothing.

There are a few edge cases. The boolean passed as false is probably the cancelable flag, and it has to stay false in the helper so a tap outside the dialog behaves as before. The super.onClick call has to stay ahead of dismiss, in the same order, in case the base listener does work of its own. The helper must take a resource id rather than a String, so no call site needs to resolve strings itself.

A test should pin down four things. Each no-host range shows its own message. OtherSecurity shows its message on its own. The mini-host case shows text_can_not_add_slave_in_thinker_mini. In every case the dialog carries the confirm and cancel labels, and pressing confirm dismisses it. A second check should confirm that an ordinal below Extension, or one that falls between the ranges, never opens a dialog from showHostNoneDialog.

@@ -312,36 +312,12 @@
     private void showHostNoneDialog(int index) {
         if (index >= AddDevType.Extension.ordinal() && index <= AddDevType.WaterLeakSensor.ordinal()) {
             // 没有网关不能添加的从设备文字提示
-            DialogUtils.showDialog(context,
-                    getResources().getString(R.string.text_can_not_add_slave_without_host),
-                    DialogType.Common, new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+            showDismissDialog(R.string.text_can_not_add_slave_without_host);
         } else if (index == AddDevType.OtherSecurity.ordinal()) {
-            DialogUtils.showDialog(context,
-                    getResources().getString(R.string.text_can_not_add_other_security_without_host),
-                    DialogType.Common, new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+            showDismissDialog(R.string.text_can_not_add_other_security_without_host);
         } else if (index >= AddDevType.AirCondition.ordinal() && index <= AddDevType.Custom.ordinal()) {
             // 没有网关不能添加的遥控按钮文字提示
-            DialogUtils.showDialog(context,
-                    getResources().getString(R.string.text_can_not_add_remote_control_without_host),
-                    DialogType.Common, new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            dialog.dismiss();
-                        }
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
+            showDismissDialog(R.string.text_can_not_add_remote_control_without_host);
         }
     }
 
@@ -351,8 +327,15 @@
      */
     private void showTipDialog() {
         // 提示米加不能添加从设备
+        showDismissDialog(R.string.text_can_not_add_slave_in_thinker_mini);
+    }
+
+    /**
+     * Shows the given message with confirm and cancel buttons; confirming only closes the dialog.
+     */
+    private void showDismissDialog(int messageRes) {
         DialogUtils.showDialog(context,
-                getResources().getString(R.string.text_can_not_add_slave_in_thinker_mini),
+                getResources().getString(messageRes),
                 DialogType.Common, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
